A photo message keeps its upload progress and lifecycle state, but it never tells anyone when either one changes. A chat row showing an upload in flight has to ask for the values again at the right moment, or it goes on showing an old progress bar or an old state. Let interested code register with a single photo message and be told when its progress or its state really changes, and let it stop listening again. Repeating the current value should stay silent. Messages nobody listens to must behave exactly as they do now.

Progress and state in this class are plain fields. setProgress assigns its argument and returns, and each of the mark methods assigns one PhotoMessage$State constant and returns. Nothing else happens in those bodies, so whoever drives the upload can move the message along while the code drawing it learns nothing. The only way to find out is to call getProgress or getState again.

That matters because the chat screen does draw from these values. ChatAdapter uses getProgress as a layout weight, and ProfileChatFragment reads both getState and getProgress when it fills a photo row. Those reads are snapshots. To keep a row current, something outside has to know that the message moved and trigger another read, probably by refreshing more of the list than the one row. The message is the one object that sees every change, so it is the natural place to announce them.

I want a small listener interface nested in PhotoMessage, with one callback for progress and one for state. Two callbacks suit the data better than a single "something changed" call: progress can change many times during an upload while a state change is rare, and a row will likely react to them differently. Each callback receives the message as well as the new value, so one listener object can serve several messages and still tell them apart.

One listener per message seems enough. A message is normally drawn by one row at a time, and a list of listeners would bring questions of ordering, duplicates and removal during a callback that nothing here calls for. Registering replaces the earlier listener, and passing null stops the reports. The cost is that two interested parties cannot watch the same message, so I state the replacement rule in the comment on the setter.

For the states, I prefer to route all five mark methods through one private changeState rather than put a notification into each. The rule about when to report then lives in one place, and a mark method added later gets it by following its neighbours. The public names and signatures of the mark methods stay as they are, so callers need no change.

Only real changes should be reported. Progress starts at 0. Today setProgress(40) stores 40, a second setProgress(40) stores 40 again, and nobody hears of either. With a listener set, the first call stores 40 and reports 40, and the second returns early without a report. The same holds for states: a new message is CASUAL, so markUploading reports UPLOADING once, and calling it again reports nothing. Skipping the assignment when the value is equal leaves the field just as it would have been.

Order inside the methods matters too. The field is assigned before the callback runs, so a listener that calls getProgress or getState on the message gets the same value it was handed. setId deserves a look for the same reason: it calls super.setId first and markCasual second. A message that is uploading when its id arrives therefore reports CASUAL after the superclass has handled the new id. That order is already right, but it now carries meaning, so I leave a comment there to keep someone from swapping the two calls. If the message is already CASUAL, setId causes no state report, which is correct because the state has not moved.

Threads are the main trap. Upload progress probably arrives on a background thread, while a row is bound and released on the main one. I do not want the message to post to a handler, since it is a data object and has no need of one otherwise. Callbacks run on whichever thread makes the change, and the interface comment says so, leaving a listener that touches views to switch threads itself. The listener may also be cleared while a report is under way, so the field is volatile and each notifying method copies it to a local before checking for null. A listener can then still receive one late call after being cleared, which a row should tolerate by comparing the message it is handed with the one it shows.

A few things I leave alone on purpose. Registering does not trigger an initial call, because the getters already give the starting values and an unexpected callback during binding would be awkward. State changes do not reset progress; they do not today, and a reset would alter what getProgress returns to existing callers. The message holds a strong reference to its listener, so a row should clear it when it is recycled, or the message may keep a view alive.

A test should pin down that each mark method reports its own state once and stays silent when repeated, that setProgress reports 40 once for two equal calls, and that the getters already agree with the reported value inside the callback. It should also check that replacing a listener silences the old one, that null stops all reports, and that setId on an uploading message reports CASUAL with the new id in place. With no listener set, the same sequence of calls should leave getProgress and getState returning what they return now.

@@ -16,6 +16,23 @@
 
 public class PhotoMessage extends Message {
 
+	/**
+	 * Hears of the upload of a photo message. Calls come on the thread that changes the message,
+	 * so a listener that touches views has to switch to the main thread itself.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * Called after the upload progress takes a new value.
+		 */
+		void onProgressChanged(PhotoMessage message, int progress);
+
+		/**
+		 * Called after the message moves to another state.
+		 */
+		void onStateChanged(PhotoMessage message, PhotoMessage$State state);
+	}
+
 	private Long photoId;
 	private Long previewId;
 	/**
@@ -26,6 +43,10 @@
 	private Bitmap bitmap;
 	private int progress;
 	private PhotoMessage$State state = PhotoMessage$State.CASUAL;
+	/**
+	 * Volatile because it may be cleared on one thread while another reports progress.
+	 */
+	private volatile UploadListener uploadListener;
 
 	static {
 		final DeviceInfo dinfo = DeviceInfo.get(DVApplication.getContext());
@@ -67,7 +88,14 @@
 	}
 
 	public void setProgress(int progress) {
+		if (this.progress == progress) {
+			return;
+		}
 		this.progress = progress;
+		final UploadListener listener = uploadListener;
+		if (listener != null) {
+			listener.onProgressChanged(this, progress);
+		}
 	}
 
 	public void setPreviewId(Long previewId) {
@@ -106,28 +134,48 @@
 		return state;
 	}
 
+	/**
+	 * Sets the one listener of this message, replacing any earlier one; null stops the reports.
+	 * The current progress and state are not reported on registration.
+	 */
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
+
+	private void changeState(PhotoMessage$State newState) {
+		if (state == newState) {
+			return;
+		}
+		state = newState;
+		final UploadListener listener = uploadListener;
+		if (listener != null) {
+			listener.onStateChanged(this, newState);
+		}
+	}
+
 	public void markInit(){
-		state = PhotoMessage$State.INIT;
+		changeState(PhotoMessage$State.INIT);
 	}
 
 	public void markUploading(){
-		state = PhotoMessage$State.UPLOADING;
+		changeState(PhotoMessage$State.UPLOADING);
 	}
 
 	public void markProceed(){
-		state = PhotoMessage$State.PROCEED;
+		changeState(PhotoMessage$State.PROCEED);
 	}
 	
 	public void markCasual(){
-		state = PhotoMessage$State.CASUAL;
+		changeState(PhotoMessage$State.CASUAL);
 	}
 	
 	public void markNoPhoto(){
-		state = PhotoMessage$State.NO_PHOTO;
+		changeState(PhotoMessage$State.NO_PHOTO);
 	}
 
 	@Override
 	public void setId(Long id) {
+		// The id goes first, so that a listener told of the state change already finds it in place.
 		super.setId(id);
 		markCasual();
 	}
